A summary packet whose type byte is not one of the three known formats currently produces made-up records: every eight bytes become an all-zero item, and even an empty payload yields one. A known format with an empty or cut-off first record runs into an exception, while a cut-off record later on is dropped silently. Unknown formats should yield no items, and short payloads should simply yield the whole records they hold, without an exception. The summary should also say, to callers and in its printed form, how many payload bytes were not turned into records, so that lost events can be noticed.

The trouble sits in the record loop of parse. It is a do/while, so the body runs once before anything compares the payload size with the record size. For the three known formats that means the first record is read on trust. For any other type the final else branch reads nothing, sets menuCode and eventCode to 0, moves the position forward by at most recordLength() bytes, and then falls through to the code that builds a BuriedPointItem and adds it.

Those all-zero items are the worst part. An item with menu code 0 and event code 0 looks like any other entry in the list, and whoever counts or forwards the items probably has no reason to distrust it. Take type 3 with 20 payload bytes. The present loop adds an item and moves to position 8, sees 12 bytes left against a length of 8, adds another and moves to 16, then stops with 4 left. Two events come out of a layout the class does not understand. With an empty payload there is still one.

The known formats suffer from the same missing check in a different way. With type 2 and 10 payload bytes, the two shorts and the click count use 8 bytes, and the read of the start time then finds only 2. The buffer throws, the catch block prints a stack trace, and no item is added. The resulting list is right, since there is no whole record, but it is reached through an exception for something that a comparison can settle.

A cut-off record further along behaves differently again. With type 2 and 40 payload bytes the loop reads two records, finds 8 bytes left against 16, and leaves. Nothing is printed and nothing is kept that tells a caller that half a record was there. So the same defect in a packet is either noisy or silent depending on which record it hits, and in neither case can the caller ask about it.

I want one rule for all of this: a record is read only when its layout is known and all of its bytes are present, and whatever remains is counted. That turns the loop into a plain while with the test in front. In the type 3 example the result becomes no items and 20 undecoded bytes. Type 2 with 10 bytes gives no items and 10 undecoded, with no exception. Type 2 with 40 bytes gives the same two items as now, plus a count of 8.

For the unknown case the natural home of the decision is recordLength(). Today it returns 16 for type 2 and 8 for everything else, so an unknown type borrows the size of formats 0 and 1, and that borrowed size is what lets the loop step through bytes it cannot interpret. I make it name the three FORMAT constants and return 0 for the rest. The loop then requires a length above 0, which matters for more than clarity: without that part of the condition a length of 0 would always satisfy the size test, and for an unknown type the loop would read codes it has no business reading.

I considered keeping the do/while and merely skipping the add for unknown types. That removes the invented items but leaves the unchecked first read, so the exception path stays for short payloads. I also considered throwing for an unknown type. The surrounding catch swallows every exception and prints it, so a throw would reach nobody except as a stack trace, and a count that callers can query carries more information than that.

Once unknown types never enter the loop, the body gets simpler. All three remaining branches start by reading the same two unsigned shorts, so I read menuCode and eventCode once, ahead of the branches, and leave each branch with only the fields that differ. The order of the reads does not change: codes first, then the event time for format 0, the click count for format 1, and click count, start and stop for format 2. I keep a separate branch for each format rather than folding 1 and 2 together, because that still reads as a table of layouts.

The count itself is taken once, after the loop, from what remains in the payload buffer. Since every read is preceded by a check that a full record is there, the loop should not underflow, and a single assignment at the end is enough. The remainder covers both situations at once: the whole payload for an unknown type, and the tail shorter than a record for a known one. An unknown type with an empty payload gives 0, which is honest because no bytes were lost; the type value still tells the two apart.

One trap concerns the new field's declaration. The constructor only passes the bytes to super, so parse is probably invoked from the superclass constructor. Java runs a subclass's field initializers after that constructor returns, so writing an explicit zero on the declaration would overwrite the parsed count with 0 every time. The type field next to it has no initializer, and the new one has to follow suit. I put that in a comment, because adding a harmless-looking initializer is just the sort of tidying that would break it unnoticed.

On the outside, I add a getter and include the value in toString after the items. There is no setter, because the number is a result of parsing and not something to assign. DataFactory registers this class under TYPE_17, and neither the class name nor the constructor changes, so that registration keeps working. If some code serialises these objects through their getters, one more property would appear there, which still has to be checked.

Three comments become wrong and need mending along with the code. The header should mention unknown types and undecoded bytes. The comment on recordLength() must stop saying that unknown types use 8. The one in the catch block says items keeps the records parsed before a failure, yet with the length check in place a failure should come before any record is read, most likely from a packet that has no type byte. In that case items and the count both keep their earlier values.

A test should pin the boundaries. For type 2 I would check payloads of 0, 10, 16, 32 and 40 bytes, expecting 0, 0, 1, 2 and 2 items with 0, 10, 0, 0 and 8 bytes left over. For types 0 and 1 a payload of 8 bytes should give one item and 7 should give none. Type 3 should give no items with either 0 or 20 bytes. The count should be read from an object built through the constructor, not only after a direct call to parse, since that is the route on which an initializer would do its damage.

@@ -4,7 +4,8 @@
  * recordLength. It turns each record into a BuriedPointItem with menu code, event code and
  * whichever of click count, start time, stop time or event time that format carries. The type must
  * be read before the loop, because both the per-record branch and the loop's length test depend on
- * it.
+ * it. Only whole records of a known format become items. The payload bytes left over, which is all
+ * of them for an unknown format, are counted in undecodedLength.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -29,19 +30,30 @@
 
     private int type;
 
+    /**
+     * Payload bytes that did not become items. Like type, it has no initializer on purpose: the
+     * superclass constructor may run parse, and an initializer would then wipe the parsed value.
+     */
+    private int undecodedLength;
+
     public BuriedPointSummary(byte[] bytes) {
         super(bytes);
     }
 
     /**
-     * Format 2 records are 2+2+4+4+4 = 16 bytes. Formats 0 and 1, and any unknown type, use 8
-     * (2+2+4).
+     * Format 2 records are 2+2+4+4+4 = 16 bytes. Formats 0 and 1 use 8 (2+2+4). An unknown type has
+     * no known layout, so its length is 0 and nothing may be read with it.
      */
     private int recordLength() {
-        if (type == 2) {
-            return 16;
+        switch (type) {
+            case FORMAT_0:
+            case FORMAT_1:
+                return 8;
+            case FORMAT_2:
+                return 16;
+            default:
+                return 0;
         }
-        return 8;
     }
 
     @Override
@@ -65,32 +77,23 @@
             long eventStartTime = 0;
             long eventStopTime = 0;
             long eventTime = 0;
-            // The first record is decoded with no length check. For a known type with an empty
-            // payload, the first read throws and items stays empty. Example: type 2 with 32
-            // payload bytes gives two items.
-            do {
-                int menuCode;
-                int eventCode;
+            // A record is read only when all of its bytes are there, so an empty or cut-off payload
+            // gives fewer items instead of an exception. An unknown type has length 0 and never
+            // enters the loop. Example: type 2 with 40 payload bytes gives two items and leaves 8
+            // bytes undecoded.
+            int length = recordLength();
+            while (length > 0 && buffer1.remaining() >= length) {
+                // Every known format starts with the same two codes.
+                int menuCode = unsignedShort(buffer1.getShort());
+                int eventCode = unsignedShort(buffer1.getShort());
                 if (type == FORMAT_0) {
-                    menuCode = unsignedShort(buffer1.getShort());
-                    eventCode = unsignedShort(buffer1.getShort());
                     eventTime = buffer1.getInt();
                 } else if (FORMAT_1 == type) {
-                    menuCode = unsignedShort(buffer1.getShort());
-                    eventCode = unsignedShort(buffer1.getShort());
                     clickCount = buffer1.getInt();
                 } else if (FORMAT_2 == type) {
-                    menuCode = unsignedShort(buffer1.getShort());
-                    eventCode = unsignedShort(buffer1.getShort());
                     clickCount = buffer1.getInt();
                     eventStartTime = buffer1.getInt();
                     eventStopTime = buffer1.getInt();
-                } else {
-                    menuCode = 0;
-                    eventCode = 0;
-                    // An unknown type decodes nothing. It skips 8 bytes, clamped to the end, and
-                    // still adds an all-zero item, so even an empty payload yields one item.
-                    buffer1.position(Math.min(dst.length, buffer1.position() + recordLength()));
                 }
                 BuriedPointItem item = new BuriedPointItem();
                 item.setEventCode(eventCode);
@@ -100,10 +103,12 @@
                 item.setEndUtc(eventStopTime);
                 item.setUtc(eventTime);
                 items.add(item);
-            } while (dst.length - buffer1.position() >= recordLength());
+            }
+            undecodedLength = buffer1.remaining();
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so items keeps whatever records were parsed
-            // before the failure.
+            // Exceptions are printed and swallowed. The loop checks lengths before it reads, so
+            // this is expected only for a packet without a type byte. items and undecodedLength
+            // then keep their earlier values.
             e.printStackTrace();
         }
     }
@@ -113,6 +118,7 @@
         return "ATBuriedPointSummary{"
                 + "type=" + type
                 + ", items=" + items
+                + ", undecodedLength=" + undecodedLength
                 + '}';
     }
 
@@ -124,6 +130,15 @@
         return type;
     }
 
+    /**
+     * Number of payload bytes, after the command and type bytes, that did not become items: the
+     * whole payload for an unknown type, otherwise the cut-off record at the end. 0 means that
+     * nothing was lost.
+     */
+    public int getUndecodedLength() {
+        return undecodedLength;
+    }
+
     public void setItems(List<BuriedPointItem> items) {
         this.items = items;
     }
